The heartbeat backoff has its 270/600/60 second bounds hard-wired, so nothing can run it with another range or change the range later. Its "maximum" is also not a real limit. From 570 the next step jumps to 630, so one heartbeat cycle waits past the 600 seconds the class claims as its ceiling. I want the bounds to be configurable, both when the object is created and afterwards. Nonsensical bounds should be rejected. The interval must never exceed the maximum. The default behaviour should otherwise stay as it is today, including how many steps it takes to reach the pinned state.

Today the default constructor assigns minInterval = 270, maxInterval = 600 and intervalStep = 60 as bare literals. The fields are public, so a caller could overwrite them directly. Nothing would then keep baseInterval, currentInterval and state consistent with the new values. Nothing would catch a step of zero, which would freeze growth, or a maximum below the minimum. The only supported configuration is the hard-wired one.

The larger flaw is in increaseInterval. Its guard is currentInterval >= maxInterval. While that is false it adds intervalStep with no upper check, so any value below the maximum can step past it. The existing comment even spells this out: from 270 the sequence runs 330, 390, 450, 510, 570, then 630, because 570 is still below 600. Only the following call clamps back to 600 and sets state 0. For one full cycle isTimeout compares elapsed time against 630 * 1000L = 630000 ms, not the 600000 ms the bounds promise. With other bounds the overshoot can reach almost a whole step.

I want three things. The first is a constructor that takes minInterval, maxInterval and intervalStep. The second is a way to change those bounds on a live instance. The third is stepping that lands exactly on maxInterval instead of past it. All three share one purpose: the interval range becomes a real, checked, caller-chosen contract instead of a set of public numbers.

For the defaults I introduce public static final constants for 270, 600 and 60. The default constructor keeps its patch-hook check and early return exactly as now. After that check it assigns from the constants instead of literals. I deliberately do not have it delegate with this(...). A constructor call has to come first, before the hook check, and that would change the hooked path: today, when a patch handles the constructor, none of the defaults are assigned. Keeping the body shape unchanged keeps that behaviour.

The new three-argument constructor validates its arguments through a private static checkBounds. It throws IllegalArgumentException when minInterval is not positive, when maxInterval is below minInterval, or when intervalStep is not positive. It then initialises exactly as the default constructor does: baseInterval and currentInterval at the minimum, state 1, lastTime 0L. I give it no patch-hook check, because there is no dispatch identifier for it. The plain accessors isAtMax, isAtMin and setState already go without one. A minimum of zero is rejected too, because isTimeout would then fire immediately on every check and the backoff would mean nothing.

Runtime reconfiguration is the method where the choices matter. After validating, setBounds stores the three values and then repairs the derived fields. If currentInterval falls outside the new range, the learned value is meaningless. Growth restarts at the new minimum with baseInterval equal to it and state 1, which matches what reset does from state 0. If currentInterval still fits, I keep it, because it reflects what the connection has tolerated so far. I only pull baseInterval back to the new minimum when it lies below the minimum or above the current value. That keeps the invariant that reset never falls back to something outside the range. I considered always restarting at the minimum, which is simpler. But it would throw away a good learned interval whenever someone merely raised the ceiling.

One edge of that choice: if the instance is pinned with state 0 at the old maximum and the new maximum is higher, setBounds leaves it at the old value with state 0. That is consistent with how state 0 already behaves, since increaseInterval never checks state and still steps a state 0 interval that is below the maximum. The next reset drops it to the minimum and growth starts again toward the new ceiling. I document in the comment on setBounds that an interval which still fits is kept, so nobody expects setBounds itself to raise it.

For the stepping fix I keep the structure of increaseInterval. The first branch, where currentInterval >= maxInterval, still pins both intervals and sets state 0. In the else branch baseInterval still takes the old current value, but the step is now capped. If the room left, maxInterval - currentInterval, is at most intervalStep, currentInterval becomes maxInterval. Otherwise it grows by the step. I compare the remaining room rather than computing currentInterval + intervalStep and taking a minimum, because with caller-chosen bounds near Integer.MAX_VALUE the sum could wrap negative. The subtraction cannot overflow here: the branch only runs when currentInterval is below maxInterval, and both stay positive under the new validation.

With the defaults, the calls from 270 now give 330, 390, 450, 510, 570 and then 600, with baseInterval at 570. The next call finds currentInterval >= maxInterval and pins at 600 with state 0. That is the same number of calls to reach the pinned state as before, so any logic counting successful heartbeats sees the same timing for state changes. The difference is that the sixth value is 600 rather than 630, and isTimeout uses 600000 ms for that cycle. A reset at that moment behaves as before: state is 1 and baseInterval is 570, above minInterval, so currentInterval drops to 570 and state becomes 0. Under the old lines the same reset also gave 570 and state 0, starting from 630.

A second example with custom bounds: new HeartbeatBackoff(30, 100, 40). It starts at 30, steps to 70, then to 100 because the remaining 30 is not more than the step, then pins at 100. Without the cap it would have reached 110. If setBounds(60, 80, 10) is then called while pinned at 100, the value lies outside the new range. The instance restarts at 60 with baseInterval 60 and state 1. A new HeartbeatBackoff(0, 600, 60) or setBounds(300, 200, 60) throws IllegalArgumentException and leaves the existing instance untouched, because validation runs before any field is written.

Several things need updating alongside. The file header currently says the interval starts at 270 and grows toward 600, so I rewrite it to describe those as defaults and to mention the configurable, enforced range. The comment in increaseInterval describes the 630 overshoot, which will no longer happen, so it has to describe the capped sequence instead. isTimeout, updateLastTime, reset and the accessors need no change. Their logic already reads the fields, and the new invariants only make those reads trustworthy. The public fields keep their names and types, so existing code that reads them still compiles. The serialized field set is unchanged.

A test should pin down the full default sequence: 270, 330, 390, 450, 510, 570, 600, then pinned at 600 with state 0. It should also check the reset result from the 570/600 position. For custom bounds it should cover a step that does not divide the range, a range where minInterval equals maxInterval (the first increase pins immediately), and each rejection case of the validation. For setBounds it should check three situations: a learned value inside the new range is kept, a value outside restarts at the minimum with state 1, and a failed call leaves all fields as they were.

@@ -1,9 +1,10 @@
 /*
- * Tracks an adaptive heartbeat interval in seconds, starting at 270 and growing by 60 toward 600,
- * together with when the last heartbeat was stamped. increaseInterval and reset move
- * currentInterval, baseInterval and state together, while updateLastTime and isTimeout use the
- * clock. Each method that checks the patch hook lets a dispatched patch replace its body when one
- * is supported.
+ * Tracks an adaptive heartbeat interval in seconds, together with when the last heartbeat was
+ * stamped. By default the interval starts at 270 and grows by 60 up to 600; other bounds can be
+ * given to the constructor or changed later with setBounds, and the interval never leaves them.
+ * increaseInterval and reset move currentInterval, baseInterval and state together, while
+ * updateLastTime and isTimeout use the clock. Each method that checks the patch hook lets a
+ * dispatched patch replace its body when one is supported.
  */
 package com.sankuai.xm.login.manager.heartbeat;
 
@@ -15,6 +16,10 @@
 public class HeartbeatBackoff implements Serializable {
 	// Robust hot-patch hook
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Default bounds in seconds, used by the no-argument constructor.
+	public static final int DEFAULT_MIN_INTERVAL = 270;
+	public static final int DEFAULT_MAX_INTERVAL = 600;
+	public static final int DEFAULT_INTERVAL_STEP = 60;
 	public int minInterval;
 	public int maxInterval;
 	public int intervalStep;
@@ -32,10 +37,21 @@
 			PatchProxy.accessDispatch(args, this, redirect, false, "0613a892f2ef09ff0a1e9caecbfb5d09");
 			return;
 		}
-		minInterval = 270;
-		maxInterval = 600;
-		intervalStep = 60;
+		minInterval = DEFAULT_MIN_INTERVAL;
+		maxInterval = DEFAULT_MAX_INTERVAL;
+		intervalStep = DEFAULT_INTERVAL_STEP;
 		// The base interval remembers the last value before a step, so reset can return to it.
+		baseInterval = minInterval;
+		currentInterval = baseInterval;
+		state = 1;
+		lastTime = 0L;
+	}
+
+	public HeartbeatBackoff(int minInterval, int maxInterval, int intervalStep) {
+		checkBounds(minInterval, maxInterval, intervalStep);
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
+		this.intervalStep = intervalStep;
 		baseInterval = minInterval;
 		currentInterval = baseInterval;
 		state = 1;
@@ -52,6 +68,23 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public void setBounds(int minInterval, int maxInterval, int intervalStep) {
+		// Validation runs first, so a rejected call leaves every field unchanged.
+		checkBounds(minInterval, maxInterval, intervalStep);
+		this.minInterval = minInterval;
+		this.maxInterval = maxInterval;
+		this.intervalStep = intervalStep;
+		// A learned interval that still fits the new range is kept, and a pinned one (state 0) stays
+		// pinned until reset; an interval outside the range restarts growth at the new minimum.
+		if (currentInterval < minInterval || currentInterval > maxInterval) {
+			currentInterval = minInterval;
+			baseInterval = minInterval;
+			state = 1;
+		} else if (baseInterval < minInterval || baseInterval > currentInterval) {
+			baseInterval = minInterval;
+		}
 	}
 
 	public void updateLastTime() {
@@ -87,15 +120,21 @@
 			PatchProxy.accessDispatch(args, this, redirect, false, "b42aaadba6602e74de7182cb258d4863");
 			return;
 		}
-		// From 270, repeated calls give 330, 390, 450, 510, 570 and then 630, because 570 is still
-		// below 600; the next call clamps both intervals to 600 and sets state 0.
+		// From the default 270, repeated calls give 330, 390, 450, 510, 570 and then 600, because the
+		// last step is cut short at maxInterval; the next call pins both intervals at 600 and sets
+		// state 0.
 		if (currentInterval >= maxInterval) {
 			baseInterval = maxInterval;
 			currentInterval = maxInterval;
 			state = 0;
 		} else {
 			baseInterval = currentInterval;
-			currentInterval += intervalStep;
+			// Comparing the remaining room with the step cannot overflow int, unlike adding first.
+			if (maxInterval - currentInterval <= intervalStep) {
+				currentInterval = maxInterval;
+			} else {
+				currentInterval += intervalStep;
+			}
 		}
 	}
 
@@ -123,4 +162,16 @@
 			state = 1;
 		}
 	}
+
+	private static void checkBounds(int minInterval, int maxInterval, int intervalStep) {
+		if (minInterval <= 0) {
+			throw new IllegalArgumentException("minInterval must be positive: " + minInterval);
+		}
+		if (maxInterval < minInterval) {
+			throw new IllegalArgumentException("maxInterval " + maxInterval + " is below minInterval " + minInterval);
+		}
+		if (intervalStep <= 0) {
+			throw new IllegalArgumentException("intervalStep must be positive: " + intervalStep);
+		}
+	}
 }
